The row for each payment line in the shift handover prints a bare "*" or "!" before the payment name and, for taxed payments, an expression like "1000.00*0.94=940.00". Nothing on screen explains what the markers mean, what rate produced the multiplier, or how much was deducted. Cashiers handing over a shift have to remember the conventions or work out the fee themselves.

I would like hovering over a row to show a short explanation: what its prefix means, the per-mille rate applied, and the fee taken off. Rows with nothing to explain should show no hover text.

Today `initialize` writes the payment name with one of three shapes. Cash gets a leading "*". A non-cash type whose `getIsCountBusiness()` equals `TrueFalseEnum.FALSE.getCode()` gets "!". Everything else has no prefix. The money label then either shows `cptMoney` alone or, when the rate lies in [0, 1000), shows the formatted `cptMoney`, "*", the multiplier `(1000 - rate) / 1000` and "=" followed by the formatted `taxAfterMoney`. All of that is compressed into two labels. The rate itself never appears, only the derived multiplier, and the fee is never shown. The marker characters are a convention that lives only in the code.

What is missing is an explanation layer that does not change the row's layout or its text. A JavaFX `Tooltip` fits that well. The row is already an `HBox`, so I can install the tooltip on `this` and it appears wherever the pointer rests on the row, not just over one label. The only new import is `javafx.scene.control.Tooltip`, which comes from the same toolkit that supplies `Label` and `HBox`.

I considered putting the explanation into the labels themselves, for example by appending the rate to the name or the fee to the money expression. That would change text that users already read at a glance, and it would widen rows in a list that is probably laid out for short entries. The tooltip adds information without altering any existing text. The name and money strings stay exactly as they are built today.

I build the tooltip text in a `StringBuilder` that is filled as the method already branches. In the cash branch it gets "*：现金支付项". When the "!" prefix is chosen it gets "!：不计入营业额的支付项". Inside the rate branch it gets the rate as stored, in per mille, and the fee. A small private helper, `appendLine`, joins entries with a newline so each fact sits on its own line and no leading newline appears. At the end of `initialize` the tooltip is installed only if the builder holds something. A non-cash, counted payment with no usable rate therefore gets no tooltip, which matches "nothing to explain".

The rate is shown with `stripTrailingZeros().toPlainString()`. A stored 60.00 therefore reads "60‰" rather than "60.00‰", and `toPlainString` avoids the "6E+1" form that `stripTrailingZeros` alone could produce through `toString`. The fee is `cptMoney - taxAfterMoney`, formatted with `BigDecimalUtil.format` in the same way as the other amounts. It is computed only when both values are non-null. That is not a new guard on existing behaviour: the expression above it stays untouched, and this check only keeps the new line from failing where the label would still render.

Take an example: a card payment, counted toward business, with cptMoney 1000.00, rate 60 and taxAfterMoney 940.00. Today the row reads "name：" and "1000.00*0.94=940.00" and has no hover text. Afterwards the same two strings appear, and hovering shows "税率：60‰" on one line and "手续费：60.00" on the next. That assumes `BigDecimalUtil.format` renders two decimals as it does for the amounts. A cash payment with a null rate still reads "*name：" and "1000.00". Its tooltip has the single line explaining "*".

Edge cases follow the existing bounds exactly. A rate of 0 passes the `>= 0` check, so the tooltip says "税率：0‰" and shows a fee of `cptMoney - taxAfterMoney` as the record holds them. On Java 8 and later `stripTrailingZeros` of zero yields plain "0". A rate of 1000 or more, or a negative or null rate, never enters the branch, so no rate line is added. That keeps the tooltip consistent with what the money label shows. A non-cash, not-counted type with a rate gets both the "!" line and the rate lines.

Nothing outside the file needs to change. The constructor signature used by the dialog controller is the same, `TAG` and the FXML name are unchanged, and the labels keep their ids. A test should build a row for each of the three prefix cases, with and without a rate inside [0, 1000). It should assert that the label texts are unchanged, that the tooltip text matches the expected lines in order, and that no tooltip is installed for a counted, non-cash row without a rate.

@@ -20,6 +20,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 /**
@@ -55,8 +56,11 @@
 		// The cache must hold an entry for cptId; a missing entry yields null, and the next line
 		// then throws NullPointerException.
 		PaymentType zfType = DataCacheManage.paymentTypeMapCache.get(employeShiftIncome.getCptId());
+		//悬停提示内容，说明前缀含义及税率明细
+		StringBuilder tip = new StringBuilder();
 		if(zfType.getPaymentType().equals(PaymentTypeEnum.CASH.getCode())){
 			this.name.setText("*"+employeShiftIncome.getCptName()+"：");
+			appendLine(tip, "*：现金支付项");
 		}else{
 			// Cash always takes "*" and never "!". A non-cash type gets "!" only when it is marked
 			// as not counted toward business.
@@ -64,6 +68,7 @@
 			//不计入营业额的支付项加"!"前缀
 			if(TrueFalseEnum.FALSE.getCode().equals(zfType.getIsCountBusiness())){
 				prefix = "!";
+				appendLine(tip, "!：不计入营业额的支付项");
 			}
 			this.name.setText(prefix+employeShiftIncome.getCptName()+"："); 
 		}
@@ -81,8 +86,27 @@
 					          +(new BigDecimal(1000).subtract(employeShiftIncome.getRate()).divide(new BigDecimal(1000)))
 					          +"="
 					          +BigDecimalUtil.format(employeShiftIncome.getTaxAfterMoney()).toString());
+			//提示中列出千分比税率及扣除的手续费
+			appendLine(tip, "税率："+employeShiftIncome.getRate().stripTrailingZeros().toPlainString()+"‰");
+			if(employeShiftIncome.getCptMoney()!=null && employeShiftIncome.getTaxAfterMoney()!=null){
+				appendLine(tip, "手续费："+BigDecimalUtil.format(employeShiftIncome.getCptMoney()
+						.subtract(employeShiftIncome.getTaxAfterMoney())).toString());
+			}
 		}else{
 			this.money.setText(BigDecimalUtil.format(employeShiftIncome.getCptMoney()).toString());
 		}
+		
+		//有说明内容时在整行上显示悬停提示
+		if(tip.length()>0){
+			Tooltip.install(this, new Tooltip(tip.toString()));
+		}
+	}
+	
+	//追加一行提示内容
+	private void appendLine(StringBuilder tip, String line){
+		if(tip.length()>0){
+			tip.append("\n");
+		}
+		tip.append(line);
 	}
 }
